The menu function takes a defaults mask, but only the values 1 (modifier) and 2 (colors) mean anything. Any other bit is silently ignored. A caller who sets another bit, for example expecting content to fall back to something, gets no hint that the bit did nothing. Such a mask should be rejected at the call with a message that names the offending bits and the bits that are allowed.

Today menu reads its defaults argument through two masks only. It tests defaults & 1 for the modifier and defaults & 2 for the colors. Every other bit passes through untouched. It never reaches any branch, but it is still handed back into the restart lambda unchanged. Content has no fallback at all. A caller who sets a bit for it, or who builds the mask from the wrong constant, gets the same behaviour as if the bit were clear. If content was left null on that belief, the failure shows up later, somewhere inside the remembered content lambda, far from the mistaken call. That is a poor error for a mistake that can be detected at the entrance.

Take defaults = 4 as an example. Under the present lines, i2 and i4 are both 0. Modifier and colors go through q.changed and keep the values the caller passed, and the 4 is simply dropped. Under the new lines the call fails at once with "menu: defaults mask 0x4 sets unknown bits 0x4; only 0x1 (modifier) and 0x2 (colors) have defaults, content must always be passed". Masks of 0, 1, 2 and 3 behave exactly as before. A negative mask such as -1 is also caught, and the unknown bits are reported as 0xfffffffc.

I want the check to run before q.startRestartGroup. Throwing after the group is opened would leave the composer with an unbalanced group on top of the real error, and that would bury the useful message. For the same reason, I do not fold the check into the flag arithmetic for i3 and i5. Those expressions are already dense, and by the time they run the group is open. A small private helper at the end of the class keeps the message in one place and leaves the body of menu readable. I use IllegalArgumentException because the fault is purely in an argument the caller supplied. It is not a composer state problem, so IllegalStateException would mislead.

I leave the changed flags alone. Their three-bit slots legitimately carry bits the function never tests directly, such as the stability bit inside 0xe. Rejecting "unexpected" change bits there could break correct callers, including restart lambdas that OR in 1. The defaults mask has no such extra meaning. The restart path passes the original defaults back in, probably unmodified, so a mask that was valid on the first call stays valid on every rerun. The javadoc of menu should now say that other bits are rejected, so that it matches the behaviour.

A test should pin down that masks 0 through 3 compose exactly as before. It should also check that 4, 8 and -1 throw IllegalArgumentException before any group is started, and that the message contains both the full mask and the unknown bits in hex.

@@ -101,9 +101,13 @@
 
     /**
      * defaults bit 1 sends modifier to the empty modifier and bit 2 sends colors to defaultColors;
-     * a defaulted parameter's slot is marked settled (6 or 0x30) instead of being compared.
+     * a defaulted parameter's slot is marked settled (6 or 0x30) instead of being compared. Any
+     * other bit in defaults is rejected with an IllegalArgumentException.
      */
     public static final void menu(UiModifier modifier, MenuColors colors, ChunkSink content, UiComposer q, int changed, int defaults) {
+        // Checked before the restart group opens, so a bad mask does not also leave the composer
+        // with an unbalanced group.
+        checkMenuDefaults(defaults);
         q.startRestartGroup(-625529233);
         int i2 = defaults & 1;
         int i3;
@@ -265,4 +269,17 @@
             scope.block = new ItemRestartLambda(text, enabled, colors, modifier, leadingIcon, onClick, changed);
         }
     }
+
+    /**
+     * Rejects a defaults mask for menu that sets any bit besides 1 (modifier) and 2 (colors).
+     * content has no fallback, so a stray bit would otherwise be ignored silently.
+     */
+    private static void checkMenuDefaults(int defaults) {
+        int unknown = defaults & ~3;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "menu: defaults mask 0x%x sets unknown bits 0x%x; only 0x1 (modifier) and 0x2 (colors) have defaults, content must always be passed",
+                    defaults, unknown));
+        }
+    }
 }
